A login or account response can't be handed to another screen or saved into a Bundle in one piece. Only the inner driver record can be flattened into an Android Parcel; the surrounding response, with its result code, cannot. Anyone who wants to pass the whole response has to split it apart and rebuild it by hand.

The whole response should be parcelable, and it should come back with its result code and driver intact. A response with no driver yet should survive the trip too. JSON parsing and `new User()` must keep working as they do now.

Today `User` is a plain holder with an int `result` and a `DriverBean driver`, and it implements nothing. `DriverBean` already implements Parcelable. It has a fixed write order and a matching protected Parcel constructor, and it exposes a `CREATOR`. The javadoc on `DriverBean` says it outright: User itself is not Parcelable, so only the inner object can go through a Parcel. So when a screen wants to forward the response it has parsed, it can only forward `getDriver()`. The result code is lost, or it has to be carried as a separate extra and glued back on.

For example, take a response with result 1 and a driver whose did is "7". Today this cannot be written to a Parcel at all. `User` is neither Parcelable nor Serializable, so neither `putExtra` nor `writeParcelable` will accept it. With the change, the Parcel holds the int 1, then the nested driver record, whose string fields begin with "7". Reading it back gives a `User` whose `getResult()` is 1 and whose `getDriver().getDid()` is "7".

I make `User` implement Parcelable with the same shape `DriverBean` already uses. That means a `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor that reads in the same order, and a public static `CREATOR`. Keeping the pattern identical to the inner class makes the two easy to read side by side. It also means Android can find `CREATOR` by name in the usual way.

For the driver I use `writeParcelable` on the write side and `readParcelable` with `DriverBean.class.getClassLoader()` on the read side. I chose this over calling `driver.writeToParcel` directly for two reasons. First, `writeParcelable` already records a null marker, so a response whose driver was never set comes back with a null driver instead of throwing. Second, it goes through the existing `CREATOR`, so the driver's field order stays defined in exactly one place. The cost is that the class name is stored in the Parcel, which is acceptable for an object passed between screens. Passing the app's own class loader avoids the framework loader failing to resolve a nested app class.

I considered making `User` Serializable instead. That would clash with the inner class, which is already Parcelable and not Serializable, so serializing the outer object would fail on the driver. Parcelable keeps the pair consistent.

Adding a Parcel constructor removes Java's implicit no-argument constructor, so I declare an explicit empty public `User()`. Callers build empty responses with `new User()` and then call `setDriver`, and the JSON parser builds them from response text. Both keep working. The parser will probably use this public no-arg constructor exactly as it used the implicit one. It skips the static `CREATOR` field by default, so the JSON shape does not change. The field defaults stay the same: `result` starts at 0 and `driver` at null.

The order matters just as it does in `DriverBean`. The result code is written first, then the driver, and the constructor reads them in that order. I note this on the `result` field so that someone adding a field later knows the Parcel sequence is fixed. On the `driver` field I add that a null driver comes back as null after a Parcel round trip. The existing remark about the driver being kept by reference stays true for the setter. After unparcelling, though, the driver is a fresh copy.

Two comments become false and have to change. The file header says DriverBean implements Parcelable and speaks of "that constructor" in the singular. I reword it so both classes are described as parcelable. It now says that `User` writes its result and then nests the driver. It also makes clear that the fixed sequence which differs from declaration order belongs to `DriverBean`. The javadoc on `DriverBean` claims User is not Parcelable. I rewrite it to say the record can be parcelled on its own or nested inside a User.

As for edge cases, a null driver is covered by `writeParcelable` writing its null marker and `readParcelable` returning null. A driver with odd values, such as a negative balance or null strings, is handled entirely by `DriverBean`'s own write and read, which already use `writeString`/`readString` and so tolerate nulls. `newArray` returns an array of nulls of the requested size, like the inner creator does. Flags are passed through unchanged to the nested write.

A test should cover these cases:
- A round trip of a `User` with a nonzero result and a fully populated driver, using `Parcel.obtain`, write, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check the result code, the balance, and the two fields written out of declaration order, registrationID and cityname.
- A round trip of a `User` with no driver, checking that the result survives and `getDriver()` is null.
- `newArray` returning an array of the requested length.

@@ -1,24 +1,26 @@
 /*
  * Holds a response made of an int result code and one DriverBean account record. DriverBean
- * carries Strings, ints and a double balance. It implements Parcelable, so it can be flattened
- * into an Android Parcel and rebuilt through CREATOR and its protected Parcel constructor.
- * writeToParcel and that constructor share one fixed sequence that differs from the field
- * declaration order, so both must change together.
+ * carries Strings, ints and a double balance. Both classes implement Parcelable, so either can be
+ * flattened into an Android Parcel and rebuilt through its CREATOR and protected Parcel
+ * constructor; User writes its result code and then nests the driver. DriverBean's writeToParcel
+ * and Parcel constructor share one fixed sequence that differs from the field declaration order,
+ * so both must change together.
  */
 package com.ixrelin.lxgjsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class User {
-
-    /**
-     * Status code stored exactly as set; nothing here reads or checks its value.
+public class User implements Parcelable {
+
+    /**
+     * Status code stored exactly as set; nothing here reads or checks its value. It is the first
+     * value written to a Parcel, ahead of the driver.
      */
     private int result;
     /**
      * Null until setDriver is called, and kept by reference, so later changes to the passed object
-     * show through getDriver.
+     * show through getDriver. A null driver comes back as null after a trip through a Parcel.
      */
     private DriverBean driver;
 
@@ -40,8 +42,54 @@
     }
 
     /**
-     * The account record; User itself is not Parcelable, so only this inner object can be passed
-     * through a Parcel.
+     * Builds an empty response to be filled through the setters or by a JSON parser; unmarshalling
+     * goes through the Parcel constructor instead.
+     */
+    public User() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero declares that the flattened response holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.result);
+        // writeParcelable records the DriverBean class before its fields, and writes a null marker
+        // when no driver has been set.
+        dest.writeParcelable(this.driver, flags);
+    }
+
+    /**
+     * Rebuilds a response from a Parcel produced by writeToParcel, reading the result code and then
+     * the driver in the same order; a missing driver comes back as null.
+     */
+    protected User(Parcel in) {
+        this.result = in.readInt();
+        this.driver = in.readParcelable(DriverBean.class.getClassLoader());
+    }
+
+    /**
+     * Android finds this public static field by name when unmarshalling a User.
+     * createFromParcel defers to the Parcel constructor, and newArray allocates an array of
+     * nulls of the given size.
+     */
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel source) {
+            return new User(source);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
+    /**
+     * The account record; it can be passed through a Parcel on its own or nested inside a User.
      */
     public static class DriverBean implements Parcelable {
         /**
